When the save screen goes to the background, GPS updates stop, but the last known position stays in memory. If the user comes back somewhere else and saves at once, the place they left is stored silently.

After returning to the screen, saving should wait for a fresh GPS position. The user should be told to wait, without losing the title they typed. Otherwise spots end up recorded in the wrong place.

Today `onLocationChanged` overwrites `longitude` and `latitude` on every fix. `onPause` calls `locationManager.removeUpdates(this)` and otherwise only pauses the banner ad. The two coordinates survive the pause untouched. The OK handler in the save dialog only rejects the pair when both are still 0. So any earlier fix counts as current, however long the screen was away and however far the user has moved. A common case is the phone going into a pocket with the screen off, and the user then walking along the bank. On return, `onResume` registers updates again, but the first new fix can take a while. Anything saved in that window gets the old position.

I considered a time limit on the fix age, recorded in `onLocationChanged` and checked at save time. It does not fit this screen. Updates are requested with `minDistance`, so an angler standing still may get no callbacks at all. A perfectly good fix would then expire and block saving. The real source of staleness is the pause, because that is the only time this screen stops listening. So I tie the condition to it. `onPause` marks the held position as taken before the pause, and the next `onLocationChanged` clears the mark. I could also zero the coordinates in `onPause` and reuse the existing 0/0 check. But that path dismisses the dialog and shows a message about there being no coordinates at all, which is misleading here. It would also throw away what the user typed.

The save dialog gets a new branch between the no-fix check and the title validation. When the mark is set, it shows a toast asking the user to wait for a new position and to make sure GPS is on. It does not dismiss the dialog, so the typed title and description stay. Pressing OK again once a fix has arrived goes through the normal path. The existing remark that every failure path either returns or leaves the dialog open is already false, because the no-fix path dismisses the dialog.

Edge cases:
- On first start the mark is false and the coordinates are 0/0, so the existing branch still handles "no fix yet".
- If GPS is off or fine permission is missing after resume, no fix arrives and saving stays blocked. That is preferable to storing the old spot, and the message mentions GPS.
- The interstitial shown after a save also pauses the screen and sets the mark. The save button is already disabled by then, so nothing changes for the user.
- After registration, the first fix is probably delivered regardless of `minDistance`, so a stationary user should be unblocked quickly.
- The test that calls `onLocationChanged(early)` still works, since the method now only also clears a boolean.

Example: a fix arrives at 51.5072, -0.1276, the screen pauses, and the user walks away, comes back and presses OK before any new fix. Today that stores "51.5072" and "-0.1276". With the change, the toast appears and the dialog stays open. Once the next fix arrives, say 51.5080, -0.1290, OK stores those values.

A test should pin down three states: after `onLocationChanged` then `onPause` the mark is set, a further `onLocationChanged` clears it, and a 0/0 position still takes the no-coordinates path.

@@ -95,6 +95,11 @@
     private double longitude;
     private double latitude;
     /**
+     * True while the stored fix was taken before the screen last left the foreground. onPause sets
+     * it and the next onLocationChanged clears it; the save dialog refuses to use such a fix.
+     */
+    private boolean fixFromBeforePause;
+    /**
      * Null until getMapAsync delivers the map; onLocationChanged and onDestroy check it before
      * use.
      */
@@ -435,6 +440,12 @@
                                         Toast.LENGTH_LONG).show();
                                 dialogInterface.dismiss();
                             }
+                        } else if (fixFromBeforePause) {
+                            // GPS updates were stopped while the screen was paused, so the user
+                            // may have moved since this fix. The dialog stays open and OK saves
+                            // once a new fix has arrived.
+                            Toast.makeText(appContext, "Waiting for a new GPS position after returning to this screen. Please make sure GPS is enabled and try again in a moment.",
+                                    Toast.LENGTH_LONG).show();
                         } else {
 
                             // getText never returns null for an EditText, so only the empty string
@@ -742,6 +753,8 @@
         // ready.
         longitude = location.getLongitude();
         latitude = location.getLatitude();
+        // A new fix replaces whatever position was held over from before the last pause.
+        fixFromBeforePause = false;
         // onResume may register updates before the map is ready; the camera waits for a later fix.
         if (map == null) {
             return;
@@ -776,6 +789,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // No fixes arrive while paused, so the position held now may no longer be where the user
+        // is when the screen comes back; saving waits for the next fix.
+        fixFromBeforePause = true;
 
         // Location updates
         if ((ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) ||
